The launcher tests check that a connectivity broadcast brings a delayed refetch once the network is back. Nothing checks the opposite case: a broadcast that arrives while the device is still offline. A receiver that refetched on every broadcast, connected or not, would pass today. I want that case covered. The offline setup it needs should be shared with the existing offline test, not copied.

The offline test builds its scene by hand. It launches an online screen so the list is fetched and saved, and unregisters that screen's `networkReceiver` so only the next screen hears broadcasts. It clears `featuredApps`, goes offline with `setOnline(false)` and launches a second screen. Only after that does it flip back online and send `CONNECTIVITY_ACTION`. So the one broadcast the suite ever sends arrives with a real network present. The receiver's decision to refetch is only tested on its "yes" branch. A receiver that skipped the connectivity check and always scheduled the four-second refetch would satisfy every assertion here.

I want a second case that sends the same broadcast while the active network is still null. It should then idle the main looper well past the delay and confirm the server was hit only once, by the first launch. That case needs exactly the same five-step setup as the existing offline test. Copying it would put two copies of the receiver-unregistering detail in the file, so I am pulling it into a helper, `offlineSplash()`, next to `onlineSplash()`. It returns the second, offline screen, and its comments carry over the reasons for unregistering and clearing. The existing test then starts from `offlineSplash()`, and the rest of its body stays as it is.

In the new case, I idle the looper for 5000 ms rather than stopping just short of or just past four seconds. The point is that no refetch is scheduled at all, not when one runs, so going clearly beyond the delay is the stronger check. As in the existing test, a short real `Thread.sleep(300)` follows. The server's handler runs on its own thread, so a request sent from a background task needs a moment to reach `fetches` before the count is read. I deliberately do not assert anything about `featuredApps` or the grid contents. The existing test already covers that the saved list fills the grid offline. The only thing in question here is the fetch count.

Concretely, under the present suite a broadcast sent with a null active network is never exercised. With the new case, it is sent and the looper advances 5000 ms. A correct receiver leaves `fetches` at 1, and a receiver that ignores connectivity would schedule the delayed fetch, push the count to 2 and fail the assertion. The existing offline test still sees 1 at 3900 ms and 2 after the four-second mark, because its setup is unchanged, only moved.

The helper returns `Activity` rather than `Splash_Activity`. Neither caller needs the subclass; both only call `findViewById` and `sendBroadcast`. The first screen's cast stays inside the helper, where the receiver field is needed. The `@Before` method resets the static lists, and since each test runs on a fresh instance its `fetches` counter starts at zero, so the new case starts from a clean fetch count like the others.

@@ -107,6 +107,20 @@
         return splash;
     }
 
+    /**
+     * A second launcher screen opened offline after an online launch has fetched and saved the
+     * list.
+     */
+    Activity offlineSplash() throws Exception {
+        Splash_Activity first = (Splash_Activity) onlineSplash();
+        // Leaves only the second screen's receiver registered for connectivity broadcasts.
+        first.unregisterReceiver(first.networkReceiver); // as its onDestroy does
+        // Emptied so that six apps can only come back through a new fetch.
+        Splash_Activity.featuredApps.clear();
+        setOnline(false);
+        return Screens.launch();
+    }
+
     static String nameAt(GridView grid, int position) {
         // Builds a fresh row view from the adapter and reads its app_name text, so no layout pass
         // is needed.
@@ -153,15 +167,19 @@
     }
 
     @Test
+    public void aConnectivityBroadcastWhileStillOfflineFetchesNothing() throws Exception {
+        Activity splash = offlineSplash();
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The active network is still null, so no refetch may be scheduled; well past the delay
+        // the count stays at 1 from the first launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Thread.sleep(300);
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void offlineTheSavedListShowsAndTheNetworksReturnFetchesAfterFourSeconds() throws Exception {
-        Splash_Activity first = (Splash_Activity) onlineSplash();
-        // Leaves only the second screen's receiver registered for the connectivity broadcast sent
-        // below.
-        first.unregisterReceiver(first.networkReceiver); // as its onDestroy does
-        // Emptied so that the later wait for six apps can only be met by a new fetch.
-        Splash_Activity.featuredApps.clear();
-        setOnline(false);
-        Activity splash = Screens.launch();
+        Activity splash = offlineSplash();
         GridView grid = splash.findViewById(R.id.gridView1);
         // While offline, the grid is filled from the list saved by the first launch.
         assertEquals("App 1", nameAt(grid, 0));
